Creating a ComebackMissionDetailStateComposable is easy to get wrong. The caller passes two plain Objects and two adjacent ints, and one of those ints is a bare number that decides which composable runs. A swapped int or a state object of the wrong type compiles cleanly and only fails, or runs the wrong target, when the lambda is invoked. We want a typed way to build the lambda for each of the four targets, so that such mistakes show up at compile time, and readable names for the target ids. Existing constructor calls and id values must keep working exactly as they do now.

The class is one Function2 that stands in for four different restart lambdas. The constructor takes firstArg, changed, lambdaId and secondArg, stores them, and invoke switches on lambdaId to pick the target. Since both captured values are declared as Object, nothing about the chosen target reaches the compiler. The constructor's own comment already warns that swapping the two ints selects another target and swapping the objects makes the casts fail, which amounts to admitting that the signature cannot protect its callers.

A concrete case shows the cost. Suppose someone wants the free feature list with changed equal to 6. The right call passes the state, 6, 1 and the function. If the ints are swapped, the object holds lambdaId 6 and changed 1. That compiles and constructs without complaint, but at invocation 6 matches none of the cases 0, 1 or 2, so the default branch runs and tries to cast the FreeFeatureListUiState to an ImmutableList. That most likely ends in a ClassCastException raised during recomposition, a long way from the line that holds the mistake.

I want one static factory per target, each taking the parameter types its branch casts to and a single int for changed. With forFreeFeatureList(state, function, 6) there is no second int to confuse it with: the factory supplies id 1 itself, and the object ends up with lambdaId 1 and changed 6. Handing a PaymentInfo to that factory no longer compiles, whereas today it is accepted as an Object and fails at the cast in case 1.

The other route would be to check types inside the constructor and throw early. That still reports the problem at run time, only sooner, and it would change when existing callers see an exception. Splitting the class into four would give the strongest typing, but it gives up the sharing that the Object fields and the switch exist for. Factories sit on top of the existing constructor and leave its behaviour alone, so they are the smallest step that gets the compiler involved.

The ids need names too, because the factories and the switch must agree on them. I make them public int constants with literal values, which keeps them usable as case labels. Their values are 0, 1 and 2 for the explicit cases, the same numbers the switch uses now. Callers elsewhere probably pass the plain numbers, so the comment beside the constants says they must not be renumbered.

The coin history pager is the odd one, since it has no case of its own and is simply what default runs. I give it the id 3, which lands in default today as well. I do not turn it into an explicit case: any id outside 0 to 2 currently reaches that target, and some caller may depend on a different number. Keeping default as the label preserves that, and a short comment there says that the named id and every other one end up in the same place.

The factories have limits worth stating. Function1 stays a raw type, as in the casts, so its type arguments are not checked. The coin history factory takes two ImmutableList values, and the compiler cannot notice if those two are swapped, so I name the parameters for their position and claim nothing more. A null argument still compiles, just as it does through the constructor. The constructor stays public, with its comment now pointing to the factories as the safer choice.

A test should pin the mapping: for each factory, build an instance with a distinctive changed value such as 6 and assert that lambdaId is 0, 1, 2 or 3 as expected, that changed is 6, and that firstArg and secondArg are the very objects passed in. Those fields are public, so no Composer is needed. It is also worth asserting the literal values of the constants, because renumbering them would silently redirect any caller that still passes a bare number.

@@ -18,6 +18,13 @@
 
 // Shared composable restart lambda capturing two arguments; lambdaId selects the target function
 public final class ComebackMissionDetailStateComposable implements Function2 {
+    // Values of lambdaId. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int LAMBDA_COMEBACK_MISSION_DETAIL = 0;
+    public static final int LAMBDA_FREE_FEATURE_LIST = 1;
+    public static final int LAMBDA_PAYMENT_DIALOG_BUTTON = 2;
+    // Has no case of its own in invoke: every id other than 0 to 2 runs the default target.
+    public static final int LAMBDA_COIN_HISTORY_PAGER = 3;
+
     /**
      * Picks the target in invoke, and with it the types the two captured values must have.
      */
@@ -36,13 +43,43 @@
     /**
      * The parameter order is firstArg, changed, lambdaId, secondArg, which differs from the field
      * order. Swapping the two ints selects another target; swapping the objects makes the casts in
-     * invoke fail.
+     * invoke fail. Prefer the static factories below, which set the id themselves and let the
+     * compiler check the types of both captured values.
      */
     public ComebackMissionDetailStateComposable(Object firstArg, int changed, int lambdaId, Object secondArg) {
         this.lambdaId = lambdaId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.changed = changed;
+    }
+
+    /** Lambda for ComebackMissionDetailScreenKt.restartComebackMissionDetailScreen. */
+    public static ComebackMissionDetailStateComposable forComebackMissionDetail(
+        ComebackMissionDetailUiState uiState, Function1 function, int changed) {
+        return new ComebackMissionDetailStateComposable(
+            uiState, changed, LAMBDA_COMEBACK_MISSION_DETAIL, function);
+    }
+
+    /** Lambda for FreeFeatureListScreenKt.recomposeScreen. */
+    public static ComebackMissionDetailStateComposable forFreeFeatureList(
+        FreeFeatureListUiState uiState, Function1 function, int changed) {
+        return new ComebackMissionDetailStateComposable(
+            uiState, changed, LAMBDA_FREE_FEATURE_LIST, function);
+    }
+
+    /** Lambda for PaymentDialogButtonKt.recomposePaymentDialogButton. */
+    public static ComebackMissionDetailStateComposable forPaymentDialogButton(
+        PaymentInfo paymentInfo, Function1 function, int changed) {
+        return new ComebackMissionDetailStateComposable(
+            paymentInfo, changed, LAMBDA_PAYMENT_DIALOG_BUTTON, function);
+    }
+
+    /** Lambda for the coin history pager. Both lists have one type, so their order is unchecked. */
+    public static ComebackMissionDetailStateComposable forCoinHistoryPager(
+        kotlinx.collections.immutable.ImmutableList firstList,
+        kotlinx.collections.immutable.ImmutableList secondList, int changed) {
+        return new ComebackMissionDetailStateComposable(
+            firstList, changed, LAMBDA_COIN_HISTORY_PAGER, secondList);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,16 +96,16 @@
         // construction.
         switch (value) {
 
-            case 0:
+            case LAMBDA_COMEBACK_MISSION_DETAIL:
                 return ComebackMissionDetailScreenKt.restartComebackMissionDetailScreen(
                     (ComebackMissionDetailUiState) first, (Function1) second, changed, composer, intValue);
-            case 1:
+            case LAMBDA_FREE_FEATURE_LIST:
                 return FreeFeatureListScreenKt.recomposeScreen(
                     (FreeFeatureListUiState) first, (Function1) second, changed, composer, intValue);
-            case 2:
+            case LAMBDA_PAYMENT_DIALOG_BUTTON:
                 return PaymentDialogButtonKt.recomposePaymentDialogButton(
                     (PaymentInfo) first, (Function1) second, changed, composer, intValue);
-            default:
+            default: // LAMBDA_COIN_HISTORY_PAGER and every other id
                 return CoinHistoryScreenKt.coinHistoryPagerContent(
                     (kotlinx.collections.immutable.ImmutableList) first, (kotlinx.collections.immutable.ImmutableList) second, changed, composer, intValue);
         }
